MediaVersions carries many optional entries, but nothing in it helps a caller choose one. Code that needs an image for a certain size has to check the w or r properties by hand, work out which are set, and remember to end at fallback. That is easy to get wrong, because the declarations are not in size order.

Let callers ask, for a wanted size and for w or r separately, which entry suits best, and which others to try next if that one cannot be loaded. Construction, JSON and the parcel layout must stay as they are.

MediaVersions is a plain holder today. Every entry, such as w1026, w1242 or fallback, is a nullable property that defaults to null, and the class knows how to put those entries into a parcel and read them back. It offers no answer to the question a screen actually has, which is which entry to load for a given size. Each caller has to answer that for itself from the individual properties.

Answering it by hand is awkward for two reasons. Any entry may be null, so a caller cannot simply name the property it wants and needs a chain of alternatives behind it. The declaration order is also not the size order: the comment in writeToParcel says that r160 is written after r250 because the order follows the declarations, not the numbers in the names. Somebody who builds a chain by copying the property list gets that pair the wrong way round.

I treat the number in a w or r name as the nominal size of the entry. That is an inference from the names, and it is probably in pixels, but the unit still has to be checked against whatever produces the data. The lookup itself only needs the caller's size and the numbers in the names to be in the same unit, so I call the parameter size and leave the unit out of the code.

The rule I want is simple. Among the entries that are set, the best one is the smallest whose number is at least the wanted size, because it has enough detail without loading more than necessary. If no entry is that large, the largest of the smaller ones is the next best choice. If no sized entry is set at all, fallback is all that remains, and if that is null too, the answer is null.

A single answer is not quite enough, because the chosen entry may fail to load and the caller then needs the next one. So I make the ordered list the basic operation, in wCandidates and rCandidates, and let wVersionFor and rVersionFor return its first element. With this arrangement the single answer and the list cannot disagree, since there is only one ordering rule.

The ordering lives in a private companion function, orderForSize, which receives pairs of number and entry. It sorts by number, partitions the pairs into those at or above the wanted size and those below it, reverses the second group, and only then drops the null entries. Sorting inside the function means that the call in rCandidates can list its pairs in declaration order, with 250 before 160, and still get the right result. A table sorted by hand would work as well, but the next person to add an entry could break it without noticing.

Take an object where only w250, w750 and fallback are set, and a wanted size of 300. Today the caller has to find out that w414 and w640 are null before it arrives at w750. With the new lookup, 414, 640, 750, 1026 and 1242 form the large enough group, and 250, 213 and 160 follow in that order. After the nulls are dropped, wCandidates(300) gives w750, w250 and fallback, and wVersionFor(300) gives w750.

The second example covers the declaration order. Suppose r250 and r160 are both set and the wanted size is 155. A chain that takes the first sufficient entry in declaration order stops at r250, although r160 is already large enough. After sorting, 160 comes before 250, so rVersionFor(155) returns r160, and rCandidates(155) continues with r250.

The boundaries follow from the comparison, which is greater than or equal. A wanted size of 250 accepts w250 itself instead of moving on to w414. A size of 2000 exceeds every w number, so the whole family lands in the reversed group and the largest entry that is set comes first. A size of zero or below puts every entry in the first group and yields the smallest one that is set. That is a reasonable answer for a view that has not been measured yet, so I add no argument check.

I keep w and r apart rather than ranking all sized entries together. The names show two series, and both contain a 250, so a merged ranking would need a rule for choosing between w250 and r250 that nothing in the class supplies. The caller knows which series it wants, so it picks the function. Only fallback is common to both, and it always comes last because it has no number to compare.

I considered deriving the numbers from the property names by reflection, which would spare the two lists of pairs. It would tie the lookup to names surviving at runtime and would be slow and obscure for sixteen values. Explicit pairs are easy to read and are checked by the compiler. Their cost is that a new field must also be listed in the right candidates function, and the comment at the top of the file now says so.

Nothing stored or transmitted changes. The lookups are functions, so they add no property with a backing field for the serializer to pick up. The constructor keeps its parameters, their order and their defaults. That matters because MediaVersionsJsonAdapter builds the object with positional arguments starting at w160, and the preview providers construct it as well. I touch only a comment in writeToParcel, so the sequence of presence flags and entries stays the same.

The existing comment about r160 remains true for the parcel, but it could mislead once part of the class does go by the numbers. I extend it to say that only the candidate lookups do that, and I add a short comment on fallback explaining why it comes after the sized entries. One limitation remains: if fallback happens to equal one of the sized entries, the list contains both. I leave that alone, because a repeated last attempt is harmless.

Tests should pin down the two examples above, an exact match such as 250 with both w250 and w414 set, and a size larger than every entry. They should also check that an object with only fallback set returns it from both families, that an empty object gives null and an empty list, and that a w lookup never returns an r entry. A parcel round trip with r160 and r250 both set is worth keeping beside them, since those two are where declaration order and size order differ.

@@ -6,6 +6,10 @@
  * agree exactly on field order. Adding, removing or reordering a field on only one side shifts
  * every later read onto the wrong bytes. Each present entry is rebuilt through MediaVersion's own
  * creator, so MediaVersion must itself be Parcelable.
+ *
+ * Besides carrying the entries, the class picks among them by size. wCandidates and rCandidates
+ * each list the entries of one family by hand, so a new w or r field has to be added there as well
+ * as to the writer and the reader.
  */
 package com.telletix.locari.data.model.common
 
@@ -18,6 +22,10 @@
  * Every field defaults to null, so when decoding, a key that is absent from the serialized input
  * takes that default. JSON keys follow the property names, and the parcel layout below is
  * independent of them.
+ *
+ * The number in a w or r name is taken as the nominal size of that entry. The w and r entries form
+ * two separate families, and a size lookup never crosses from one to the other. The fallback entry
+ * belongs to neither family and backs up both.
  */
 @Serializable
 data class MediaVersions(
@@ -37,6 +45,7 @@
     val w750: MediaVersion? = null,
     val w1026: MediaVersion? = null,
     val w1242: MediaVersion? = null,
+    // Has no size of its own, so the lookups offer it only after every sized entry.
     val fallback: MediaVersion? = null,
 ) : Parcelable {
 
@@ -105,7 +114,8 @@
             r250.writeToParcel(out, flags)
         }
         // r160 is written after r250 because the order follows the declarations, not the numbers
-        // in the names. The reader keeps the same order when it reads r160 after r250.
+        // in the names. The reader keeps the same order when it reads r160 after r250. Only the
+        // candidate lookups below go by the numbers.
         if (r160 == null) {
             out.writeInt(0)
         } else {
@@ -161,6 +171,61 @@
             out.writeInt(1)
             fallback.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Returns the w entry that suits [size] best, or fallback when no w entry is set. The result
+     * is null only when fallback is missing as well.
+     */
+    fun wVersionFor(size: Int): MediaVersion? {
+        return wCandidates(size).firstOrNull()
+    }
+
+    /**
+     * Returns the r entry that suits [size] best, or fallback when no r entry is set. The result
+     * is null only when fallback is missing as well.
+     */
+    fun rVersionFor(size: Int): MediaVersion? {
+        return rCandidates(size).firstOrNull()
+    }
+
+    /**
+     * Lists the w entries that are set, best match for [size] first, followed by fallback. A
+     * caller that fails to load one entry can go on to the next.
+     *
+     * For example, with only w250, w750 and fallback set, a size of 300 gives w750, w250, fallback.
+     */
+    fun wCandidates(size: Int): List<MediaVersion> {
+        return orderForSize(
+            size,
+            160 to w160,
+            213 to w213,
+            250 to w250,
+            414 to w414,
+            640 to w640,
+            750 to w750,
+            1026 to w1026,
+            1242 to w1242
+        ) + listOfNotNull(fallback)
+    }
+
+    /**
+     * Lists the r entries that are set, in the same order of preference as [wCandidates], followed
+     * by fallback.
+     */
+    fun rCandidates(size: Int): List<MediaVersion> {
+        // Listed in declaration order; orderForSize sorts them, so 250 before 160 does no harm.
+        return orderForSize(
+            size,
+            60 to r60,
+            120 to r120,
+            150 to r150,
+            250 to r250,
+            160 to r160,
+            185 to r185,
+            310 to r310,
+            700 to r700
+        ) + listOfNotNull(fallback)
     }
 
     companion object {
@@ -238,5 +303,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders [entries], given as pairs of nominal size and entry, by how well they suit
+         * [size]. Entries of at least that size come first, smallest first, because they have
+         * enough detail. Smaller ones follow, largest first. Entries that are null are left out.
+         */
+        private fun orderForSize(
+            size: Int,
+            vararg entries: Pair<Int, MediaVersion?>
+        ): List<MediaVersion> {
+            val (largeEnough, tooSmall) = entries
+                .sortedBy { it.first }
+                .partition { it.first >= size }
+            return (largeEnough + tooSmall.asReversed()).mapNotNull { it.second }
+        }
     }
 }
